The stand-in phone only reports plain single-part texts. If the app sends a long message split into parts, or sends a binary data SMS to a port, the phone's SmsManager records it, but the report prints nothing. The start then looks as if no message went out. Many senders always go through the multipart path once a message is divided, so this gap can hide real sends.

Wanted: each report shows every kind of SMS the app sent since the previous report. For a multipart message, show the recipient, how many parts it had and the full text. For a data message, show the recipient, the port and the size. Test code should be able to read these the same way it reads the last plain text today.

The phone wrapper reads the app's outgoing SMS from Robolectric's shadow of the default SmsManager. The only accessor is lastText, which returns getLastSentTextMessageParams. The only SMS output in report is the block that prints "phone: SMS sent to <address>: <text>" and then calls clearLastSentTextMessageParams so the same text does not print twice. That covers SmsManager.sendTextMessage and nothing else.

The shadow records two more kinds of send separately. sendMultipartTextMessage lands in the last multipart params. sendDataMessage lands in the last data message params. Neither touches the text params. So an app that divides a message and sends the parts produces no SMS line in the report, and lastText stays null. The same happens when the app sends a data SMS. The printed trace then misstates what happened on the phone. Sending through the multipart path even for short messages is a common way to write an SMS sender, because divideMessage returns a one-element list for short text.

What I want is for report to cover all three kinds and for the phone to expose the last multipart text and the last data message, matching lastText. The two tests in Kotlin read calls() and player.commands, and the start only calls report(System.out). Adding public accessors changes nothing for them. The existing text line keeps its exact wording, so any output that was printed before prints the same way.

I could have merged everything into one method that returns a single description string. That would break the symmetry with lastText, which returns the shadow's own params object so a test can check the address and the text separately. So I add two methods beside it. lastMultipartText returns ShadowSmsManager.TextMultipartParams from getLastSentMultipartTextMessageParams. lastDataMessage returns ShadowSmsManager.DataMessageParams from getLastSentDataMessageParams. Both return null when nothing of that kind has been sent. A test can then assert on getParts or getDestinationPort directly.

In report, each kind follows the same pattern as the text block: read it, print it if non-null, then clear it with the matching clear call. Clearing is what keeps one send from appearing in two reports, since the shadow keeps only the last params of each kind and never drops them by itself. The three kinds are kept and cleared independently. So a plain text and a multipart text sent between two reports both print, each once. Two sends of the same kind still collapse into the last one, as the existing comment already says for texts. I widen that comment so it says this holds per kind. Since report now calls Shadows.shadowOf(SmsManager.getDefault()) for three clears, I look the shadow up once into a local named sms and use it for all three. The existing clear call changes only in how it reaches the same shadow.

For a multipart message the line should say what the recipient reads. The parts are what divideMessage cut the body into, so joining them with an empty separator gives back the original text. I also print the part count, because the split is the one thing that separates this line from a plain text. Take a message to "+1 555 0100" divided into two parts, "Running late, " and "see you at eight". Today report prints no SMS line and lastText() is null. With the change it prints "phone: SMS sent to +1 555 0100 in 2 parts: Running late, see you at eight". lastMultipartText().getParts() then has size 2.

A data message carries bytes, not text, so printing its payload as a string would make no sense. The line gives the address, the destination port and the byte count. The shadow's port is a short, as in the SmsManager signature. A port above 32767, which is legal on the wire, would print as a negative number if concatenated directly, so I mask it with 0xFFFF before printing. The data array is taken as the app passed it. If it is null, I print 0 bytes instead of throwing inside report. For example, a four-byte message to "+1 555 0100" on port 8091 prints "phone: data SMS sent to +1 555 0100 port 8091: 4 bytes". On port 49152 it prints 49152 rather than -16384.

The order inside report stays as it was for the existing items: calls first, then texts, then events, then started activities. The two new blocks go directly after the plain text block, so all SMS lines sit together. None of the call, event or activity handling changes.

The header comment at the top of the file says report reads "the last sent text". That is no longer the whole truth, so I reword it to cover the last text, multipart text and data message. The class Javadoc lists "texts sent" among what the app did on the phone. I extend that to data messages as well. Every new accessor gets a one-line Javadoc in the same style as lastText.

No new imports are needed. ShadowSmsManager, SmsManager, Shadows and List are all imported already, and String.join is in the standard library. TextMultipartParams and DataMessageParams are nested in ShadowSmsManager and are reached through it, as TextSmsParams is today.

Edge cases. A multipart send whose parts list is empty would print "in 0 parts: " with nothing after it. That is an honest record of what the app did. SmsManager itself rejects a null parts list before the shadow would store it, so I do not guard getParts. Sending the same kind twice between reports still shows only the last send, which the shadow dictates. Clearing after printing still means a later report never repeats an earlier line.

A test worth adding would drive the app to send a long message through the phone's contact flow. It would assert that lastMultipartText() names the expected address, that joining getParts() gives the full message, and that lastText() stays null. A second report should print no SMS line. A separate case could call SmsManager.getDefault().sendDataMessage with a port above 32767 and check that the report shows the unsigned port and the right byte count.

@@ -3,7 +3,8 @@
  * constructor must run before the app touches contacts, calendar, launcher apps or media sessions:
  * it grants permissions, registers PhoneData for both provider authorities, installs launcher
  * entries from APPS and registers the player's controller with the media session manager. report
- * reads the outgoing calls, the last sent text, new calendar rows and started activities from the
+ * reads the outgoing calls, the last sent text, multipart text and data message, new calendar rows
+ * and started activities from the
  * shadows. It keeps calls and events as positions, so each report prints only what is new since
  * the one before.
  */
@@ -45,7 +46,8 @@
  * The phone around the app: the permissions the main screen asks for, granted as the user does; the
  * stand-in contacts and calendar (standin.PhoneData); made-up launcher apps, the first of them a media
  * player whose session (standin.StandInPlayer) is the phone's active one; and what the app did on the
- * phone (calls placed, texts sent, events added, activities started), for the start to print.
+ * phone (calls placed, texts and data messages sent, events added, activities started), for the start
+ * to print.
  */
 public final class StandInPhone {
     /** The made-up launcher apps installed: package, label. */
@@ -123,6 +125,16 @@
         return Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /** The last multipart text sent through the phone's SmsManager, or null. */
+    public ShadowSmsManager.TextMultipartParams lastMultipartText() {
+        return Shadows.shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** The last data message sent through the phone's SmsManager, or null. */
+    public ShadowSmsManager.DataMessageParams lastDataMessage() {
+        return Shadows.shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams();
+    }
+
     /** Prints what the app did on the phone since the last report. */
     public void report(PrintStream out) {
         List<ShadowTelecomManager.OutgoingCallRecord> placed = calls();
@@ -132,12 +144,30 @@
             // getSchemeSpecificPart drops the tel: scheme, leaving the number.
             out.println("phone: call placed to " + placed.get(calls).address.getSchemeSpecificPart());
         }
+        ShadowSmsManager sms = Shadows.shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams text = lastText();
         if (text != null) {
             out.println("phone: SMS sent to " + text.getDestinationAddress() + ": " + text.getText());
             // Clearing the last text keeps the same SMS from printing again; since only the last
-            // text is kept, two texts between reports print as one.
-            Shadows.shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+            // one of each kind is kept, two texts of the same kind between reports print as one.
+            sms.clearLastSentTextMessageParams();
+        }
+        ShadowSmsManager.TextMultipartParams multipart = lastMultipartText();
+        if (multipart != null) {
+            // The parts are what SmsManager.divideMessage cut the message into; joined back they
+            // are the text the recipient reads.
+            List<String> parts = multipart.getParts();
+            out.println("phone: SMS sent to " + multipart.getDestinationAddress() + " in " + parts.size()
+                    + " parts: " + String.join("", parts));
+            sms.clearLastSentMultipartTextMessageParams();
+        }
+        ShadowSmsManager.DataMessageParams data = lastDataMessage();
+        if (data != null) {
+            byte[] bytes = data.getData();
+            // The port is a short; masking prints ports above 32767 as the unsigned number sent.
+            out.println("phone: data SMS sent to " + data.getDestinationAddress() + " port "
+                    + (data.getDestinationPort() & 0xFFFF) + ": " + (bytes == null ? 0 : bytes.length) + " bytes");
+            sms.clearLastSentDataMessageParams();
         }
         // Moving events forward keeps these events from printing again next time.
         events = eventsAdded(out);
